The "next" button on the formula level dialog can only ever climb to level 10. The cap appears as a bare 10 in four separate checks, including the one that decides whether every level is already unlocked. A formula screen with a different number of levels cannot reuse this listener without editing every one of those literals.

Please let whoever creates the listener choose the highest level, and keep 10 as the default. Screens that create the listener the way they do today must behave exactly as they do now. The quiz "next" button must not be affected.

In mode 0 the listener casts its owner to FormulaActivity, unpauses the game and plays the click sound. It then moves `level` up by one. The cap is written as the literal 10 in four places: the `unlockedLevel != 10` test that picks the branch, and the `i2 < 10`, `i3 < 10` and `i4 < 10` guards in the three branches. After that it always calls K, M and H and dismisses `levelDialog`. The header comment and two inline comments also say "10". The listener has no notion of how many levels the screen really has. The number is baked in, and because it appears four times it is easy to change one copy and miss another.

The `unlockedLevel != 10` test means more than "do not go past 10". Read exactly, it separates "still unlocking levels", where `level` and `unlockedLevel` advance together and L runs, from "everything is unlocked", where only `level` moves and the `keyFormula2` preference decides whether F runs first. So the cap means two things here: the highest reachable level, and the value of `unlockedLevel` that marks the end of unlocking. If the cap becomes configurable, that test has to follow it. If it stayed at 10 while the guards moved, a screen with 12 levels would leave the unlocking branch at 10 and never unlock 11 or 12.

I plan to add a public final `maxLevel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_MAX_LEVEL` of 10. One alternative is to read the cap from the activity, but that would mean inventing a member on FormulaActivity, which lives outside this class. A mutable setter is another option, but it would not match the final fields already here. Passing the cap in at construction fits how the listener already receives `mode` and `owner`. All four comparisons then use `maxLevel`.

Both existing callers keep compiling and keep their behaviour. FormulaActivity builds the listener with `(this, 0)` and the quiz countdown timer builds it with `(quizMain, 1)`. Both go through the two-argument constructor and get a cap of 10. The default branch, which plays the sound, dismisses E1 and calls `nextQuestion(false)`, never reads `maxLevel`. The field comment will say that other modes ignore it.

For edge cases, a cap of 0 or less makes no sense. With 0, the guards would never let `level` rise, and an `unlockedLevel` of 0 would send every click into the "all unlocked" branch. The new constructor therefore rejects values below 1 with an IllegalArgumentException. That cannot affect today's callers, because the default is 10. A cap of 1 is legal and simply means the button never raises the level. What happens when `level` is already above a smaller cap is unchanged in kind: the guards compare with `<`, so `level` is never lowered, only held.

Example one uses the default cap. Level is 9, unlockedLevel is 9, and the button is clicked. Today `unlockedLevel != 10` holds and `9 < 10` holds, so level becomes 10, unlockedLevel becomes 10 and L runs. With the new lines the same comparisons run against `maxLevel` = 10 and give the same result. On the next click, unlockedLevel equals 10, so both versions take the `keyFormula2` branch and leave level at 10.

Example two uses a cap of 12 with level 10 and unlockedLevel 10. Today unlockedLevel equals 10, so the click takes the preference branch, may call F, and `10 < 10` fails, so level stays 10. With `maxLevel` = 12, `10 != 12` holds and `10 < 12` holds, so level becomes 11, unlockedLevel becomes 11 and L runs. This is the behaviour a twelve-level screen needs. In both versions K, M, H and the dismiss run afterwards, and the comment above those calls will name `maxLevel` instead of 10.

Three comments become wrong and need fixing: the header line "capped at 10", the inline note that it "caps at 10" and rises "only while below 10", and "even when level was already 10". The example comment about level 4 stays true for any cap above 4, so it can stay. Nothing stored changes. The `keyFormula2` lookup and its empty-string default are untouched.

A test should pin down several things. The two-argument constructor gives `maxLevel` 10. With the default, clicks from level 9/unlocked 9 and from 10/10 behave as described above. With a cap of 12, level 10 advances to 11 and unlocking continues up to 12, after which the preference branch is taken. A cap of 0 throws. Mode 1 ignores the cap entirely and still dismisses E1 before calling `nextQuestion(false)`.

@@ -1,7 +1,8 @@
 /*
  * Handles a button either on the formula level dialog or on a quiz dialog, depending on mode. Mode
  * 0 casts owner to FormulaActivity, unpauses and plays the click sound, then moves level up by one
- * step, capped at 10. After that it calls K, M and H and dismisses levelDialog. Any other mode
+ * step, capped at maxLevel (10 unless the creator passes another cap). After that it calls K, M
+ * and H and dismisses levelDialog. Any other mode
  * casts owner to QuizMain, closes E1 and moves to the next question.
  */
 package app.game.ui;
@@ -14,14 +15,32 @@
 
 public final class FormulaQuizButtonListener implements View.OnClickListener {
     /**
+     * The level cap used when the creator does not pass one.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 10;
+
+    /**
      * A value of 0 requires a FormulaActivity owner and any other value requires a QuizMain owner.
      */
     public final int mode;
     public final AppCompatActivity owner;
+    /**
+     * Highest level mode 0 may step up to. Mode 0 also treats unlockedLevel equal to this value as
+     * every level being unlocked. Other modes ignore it.
+     */
+    public final int maxLevel;
 
     public FormulaQuizButtonListener(AppCompatActivity gameActivity, int i) {
+        this(gameActivity, i, DEFAULT_MAX_LEVEL);
+    }
+
+    public FormulaQuizButtonListener(AppCompatActivity gameActivity, int i, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         mode = i;
         owner = gameActivity;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -34,11 +53,12 @@
                 // The game is unpaused before the sound plays and before level changes.
                 formulaActivity.setPaused(false);
                 formulaActivity.soundPool.play(formulaActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // This follows the factorization listener's stepping but caps at 10. level rises by
-                // one only while below 10, and F1 copies it only on this branch.
-                if (formulaActivity.unlockedLevel != 10) {
+                // This follows the factorization listener's stepping but caps at maxLevel (10 unless
+                // given otherwise). level rises by one only while below maxLevel, and F1 copies it
+                // only on this branch.
+                if (formulaActivity.unlockedLevel != maxLevel) {
                     int i2 = formulaActivity.level;
-                    if (i2 < 10) {
+                    if (i2 < maxLevel) {
                         formulaActivity.level = i2 + 1;
                         // For example, level 4 with unlockedLevel at 4 becomes level 5 and
                         // unlockedLevel 5, and then L runs.
@@ -48,16 +68,16 @@
                 } else if (formulaActivity.formulaPrefs.getString("keyFormula2", "").equals("")) {
                     formulaActivity.F();
                     int i3 = formulaActivity.level;
-                    if (i3 < 10) {
+                    if (i3 < maxLevel) {
                         formulaActivity.level = i3 + 1;
                     }
                 } else {
                     int i4 = formulaActivity.level;
-                    if (i4 < 10) {
+                    if (i4 < maxLevel) {
                         formulaActivity.level = i4 + 1;
                     }
                 }
-                // These calls run on every mode 0 click, even when level was already 10.
+                // These calls run on every mode 0 click, even when level was already at maxLevel.
                 formulaActivity.K();
                 formulaActivity.M();
                 formulaActivity.H();
